Tapping a row in the list dialog reports the position but leaves the dialog open, so every screen that wants the usual pick-and-close behaviour has to close it by hand in its own listener. Let a screen ask for the dialog to close itself when a row is tapped. Dialogs that do not ask for this must behave exactly as they do now.

Today onItemClicked does one thing: if itemClickListener is set, it passes the position on through onItemChosen. Nothing in it touches the dialog, and the class comment says so openly: tapping a row does not close it. For a dialog whose purpose is choosing one row, that pushes a repeated chore onto the callers. GradeTimeActivity_1 hands the dialog itself to applyWeekday along with the tapped position, and the dialog is dismissed from that code; ClassTypeAdapter also calls dismiss on the dialog it holds. A caller that forgets this leaves the list sitting on top of the screen after the choice is made.

I want this as an option that is off by default, not as a new fixed behaviour. Closing on every tap would be less code, but it would change what existing listeners see: one that deliberately keeps the list open, or reads isShowing during the callback, would get a different result. A boolean field, dismissOnItemClick, with a public setter fits how the listener is already supplied after construction, and it leaves the constructor signature alone. The flag is read at the moment of the tap, so it can be set before or after the dialog is shown.

The order matters once the option is on. I close the dialog first and call the listener second. If the listener ran first and called show again, or opened the same dialog for a second choice, a dismissal afterwards would immediately undo that. The position is already a plain int argument by then, so closing does not affect what is reported. The visible consequence is that a listener under this option runs with the dialog already closed, and the setter's comment should say that. A listener that still calls dismiss itself should probably be harmless, since that would only ask an already closed dialog to close.

Take a tap on position 2 with a listener set. Under the present lines the listener receives 2 and the dialog stays open unless the listener closes it. With the option left off, the new lines give the same result. With it on, the dialog closes and then the listener receives 2. With no listener, a tap today does nothing at all; with the option on it closes the dialog and reports to nobody. I think that is right, because the option is about the tap and not about who is listening, but it makes the present method comment too broad, so that has to be reworded along with the class comment.

A test should pin down the default first: after a tap the listener gets the position once and the dialog is still showing. Then, with the option on, it should check that isShowing is already false inside the callback, that the position is unchanged, and that a listener which calls show again ends with the dialog open. A last case should cover the option on with no listener, where the tap just closes the dialog.

@@ -1,9 +1,10 @@
 /*
  * Wraps an AlertDialog that shows a list of map rows through ChooseListDialogAdapter and reports
  * the tapped position to the listener. The view, adapter and data are set up once in the
- * constructor, so the rows are fixed for the life of each instance. Tapping a row does not close
- * the dialog; only dismiss, or a touch outside, does. The context must be an Activity, because
- * show casts it to one for the width adjustment.
+ * constructor, so the rows are fixed for the life of each instance. By default tapping a row does
+ * not close the dialog; setDismissOnItemClick(true) makes it do so. Calling dismiss or touching
+ * outside closes it in either case. The context must be an Activity, because show casts it to one
+ * for the width adjustment.
  */
 package com.seldavan.activity.util;
 
@@ -28,6 +29,8 @@
 
     private final View contentView;
     private OnItemClickListener itemClickListener;
+    // Whether tapping a row closes the dialog; off unless the caller asks for it.
+    private boolean dismissOnItemClick = false;
     private final AlertDialog alertDialog;
     private final Context context;
 
@@ -53,9 +56,23 @@
     }
 
     /**
-     * If no listener is set, taps do nothing.
+     * Sets whether tapping a row closes the dialog. The default is false. When true, the dialog
+     * is already closed by the time the listener receives the position. Can be changed at any
+     * time; the value at the moment of the tap counts.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
+    /**
+     * If no listener is set, the tap is not reported, but it still closes the dialog when
+     * dismissOnItemClick is on.
      */
     private void onItemClicked(AdapterView<?> parent, View view, int position, long id) {
+        // Close before notifying, so that a listener may call show again without it being undone.
+        if (dismissOnItemClick) {
+            dismiss();
+        }
         if (itemClickListener != null) {
             itemClickListener.onItemChosen(position);
         }
